For fill-in questions with several blanks, the answer line under a question is hard to read. Correct answers are listed one per line without saying which blank they belong to. The user's own list silently drops blanks left empty, so the remaining answers no longer line up with the correct ones. Number every blank in both lists, including when only the correct answers are shown, and mark a blank the user left empty as not answered. The numbers should keep the ordinary text colour. Questions with a single blank and choice questions must read as they do today.

The answer line lists several blanks as bare lines. generateCorrectText puts the delimiter in front of the joined answers, so each correct answer lands on its own line, but nothing ties a line to a blank. For two or three blanks a reader can count down the list. For more, or for answers that look alike, it becomes guesswork.

The user's half is worse. When the question is not correct and there is more than one correct answer, the loop in renderAnswerDesc walks the blanks by index, but it appends a newline and the user's text only if that text is not empty. A blank left empty, or missing because userAnswers is shorter, leaves no trace, so every later answer moves up one line against the correct list above it.

Take correct answers cat, dog, owl and user answers of an empty string, dig, owl. Today the correct part reads as three lines, cat, dog, owl, and after the user hint come just two lines, dig and owl. Read side by side, dig seems to be the answer to cat, and owl the answer to dog. Internally dig is compared with dog, which is right, but the reader has no way to tell that.

With numbering, the correct part becomes 1. cat, 2. dog, 3. owl, and the user part becomes 1. 未作答, 2. dig, 3. owl. Each line now names its blank, and the two lists have the same length. The wrong hint still follows the last user line, and the user time follows that when the host asks for it.

Numbers alone would in fact be enough to undo the misreading, since a list starting at 2 implies that the first blank is absent. I still want the empty blank spelled out. A gap in the numbering has to be noticed and interpreted, while an explicit marker says directly what happened, and it is part of why the answer is wrong. I give it the wrong colour for the same reason.

The number is a label and not part of the answer, so it should not take the correct colour. At present renderCorrectAnswer and the answered branch of renderAnswerDesc each set one span over the whole of correctText. Leaving that as it is would colour 1. and 2. as if they belonged to the expected text, which matters when the answers are themselves numbers: a blank whose answer is 12 would show as one coloured run of 1. 12. So I need one span per answer, and both places should get them from the same helper.

That helper has to agree exactly with the text builder on where each answer starts. I put the prefix, meaning the delimiter plus the number and a dot, into one small method used by the text builder, the colouring and the user loop. If the layout of a label changes later, the offsets follow. With a hint of five characters and the example above, every prefix is four characters long, so cat is coloured from 9 to 12, dog from 16 to 19 and owl from 23 to 26. From the tenth blank on, the prefix is one character longer, and since its length is measured and not assumed, the offsets stay right.

For renderCorrectAnswer the formatted resource decides where the answer sits, so I keep the indexOf lookup of the complete answer text and use the result as the starting offset. Searching for each answer separately would be simpler to write but wrong: with answers a and cat, or with an answer of 1, the first match could fall inside a label or another answer. Passing the answers and the delimiter in place of the finished text gives the method what it needs to place the spans. The methods whose signatures change are private, so hosts calling the public renderAnswerDesc, such as UniSolutionFragment, need no change.

Choice answers go through the same methods, but always as an array holding one presentation string, such as A，C. They must not gain a number. generateCorrectText returns a sole answer untouched, and the colouring skips the prefix when there is only one answer, so a choice question or a single blank gets the same text and the same single span as today. That single span still starts at the end of the hint or at the place indexOf finds.

I considered a switch on the host delegate to turn the numbering on. It would leave the misleading list as the default, and no host would have a reason to prefer it. The ambiguity comes from how this view lays the text out, so the view should settle it for everyone. I also considered merely keeping an empty line for a skipped blank, but in a text of several lines that looks like a spacing fault.

Some neighbouring behaviour should hold. A question stored as correct still shows only the correct list, now with numbers, the correct hint and, when the host asks for it, the user time. User answers beyond the number of correct blanks are still ignored, because the loop is bounded by correctAnswers. When nothing was answered, the not-answered text carries the numbered correct list, and the neutral display does as well. The comments that describe the unnumbered format and the skipped blanks have to change along with the code.

A test should pin down the three-blank example, checking both the text and the span ranges, so that the numbers fall outside the correct colour. It should repeat this with a user array shorter than the correct one, which must give the same not-answered marker at the end. A case with ten blanks guards the longer prefix. One single blank and one choice answer with two letters should come out without any number, both with the user's answer shown and in the neutral form.

@@ -71,6 +71,10 @@
      * Joins fill-in-the-blank answers so that each blank appears on its own line.
      */
     private static final String SEPARATOR = "\n";
+    /**
+     * Shown in place of a blank the user left empty while filling in others.
+     */
+    private static final String EMPTY_BLANK_TEXT = "未作答";
 
     /**
      * Bound by Injector.inject in init from the inflated layout; these fields are null until then.
@@ -526,7 +530,8 @@
             renderAnswerDesc(new String[]{correctText}, new String[]{userText}, userTime, CHOICE_ANSWER_DELIMITER,
                     false);
         } else {
-            renderTextAnswerDescNeutrally(correctText, R.string.solution_answer_neutral);
+            renderTextAnswerDescNeutrally(new String[]{correctText}, CHOICE_ANSWER_DELIMITER,
+                    R.string.solution_answer_neutral);
         }
     }
 
@@ -549,34 +554,65 @@
         if (delegate.showUserAnswer()) {
             renderAnswerDesc(correctAnswers, userAnswers, userTime, SEPARATOR, true);
         } else {
-            renderTextAnswerDescNeutrally(generateCorrectText(correctAnswers, SEPARATOR), R.string.solution_answer_neutral);
-        }
-    }
-
-    /**
-     * With several answers the text starts with the delimiter, so they begin on a new line after
-     * the hint. For example, x and y with a newline give newline, x, newline, y, while a single x
-     * gives just x. At least one answer is expected.
+            renderTextAnswerDescNeutrally(correctAnswers, SEPARATOR, R.string.solution_answer_neutral);
+        }
+    }
+
+    /**
+     * With several answers each one is numbered and starts with the delimiter, so they begin on a
+     * new line after the hint. For example, x and y with a newline give newline, 1. x, newline,
+     * 2. y, while a single x gives just x. At least one answer is expected.
      */
     private String generateCorrectText(String[] correctAnswers, String delimiter) {
-        return correctAnswers.length > 1 ? delimiter + CollectionUtils.join(correctAnswers, delimiter) : correctAnswers[0];
-    }
-
-    private void renderTextAnswerDescNeutrally(String correctText, int id) {
+        if (correctAnswers.length <= 1) {
+            return correctAnswers[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < correctAnswers.length; i++) {
+            builder.append(generateBlankPrefix(i, delimiter)).append(correctAnswers[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * What precedes the answer of one blank among several: the delimiter and its number from 1.
+     */
+    private String generateBlankPrefix(int index, String delimiter) {
+        return delimiter + (index + 1) + ". ";
+    }
+
+    /**
+     * Colours each correct answer in a text that holds the result of generateCorrectText from
+     * start on. The blank numbers keep the colour of the view.
+     */
+    private void colorCorrectAnswers(SpannableString spannableString, int start, String[] correctAnswers,
+                                     String delimiter) {
+        int offset = start;
+        for (int i = 0; i < correctAnswers.length; i++) {
+            if (correctAnswers.length > 1) {
+                offset += generateBlankPrefix(i, delimiter).length();
+            }
+            int end = offset + correctAnswers[i].length();
+            spannableString.setSpan(new ForegroundColorSpan(colorCorrect()), offset, end,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            offset = end;
+        }
+    }
+
+    private void renderTextAnswerDescNeutrally(String[] correctAnswers, String delimiter, int id) {
         UIUtils.showView(answerDescView);
-        renderCorrectAnswer(correctText, id);
-    }
-
-    /**
-     * Formats the string resource with the answer, then colours the first place where the answer
-     * text occurs in the result.
-     */
-    private void renderCorrectAnswer(String correctText, int id) {
+        renderCorrectAnswer(correctAnswers, delimiter, id);
+    }
+
+    /**
+     * Formats the string resource with the answer text, then colours the answers at the first
+     * place where that text occurs in the result.
+     */
+    private void renderCorrectAnswer(String[] correctAnswers, String delimiter, int id) {
+        String correctText = generateCorrectText(correctAnswers, delimiter);
         String text = getContext().getString(id, correctText);
         SpannableString spannableString = new SpannableString(text);
-        int offset = text.indexOf(correctText);
-        spannableString.setSpan(new ForegroundColorSpan(colorCorrect()), offset, offset + correctText.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorCorrectAnswers(spannableString, text.indexOf(correctText), correctAnswers, delimiter);
         answerDescView.setText(spannableString);
     }
 
@@ -603,10 +639,7 @@
             // render correct answer text
             String text = answerHint + correctText;
             SpannableString spannableString = new SpannableString(text);
-            int start = answerHint.length();
-            int end = start + correctText.length();
-            spannableString.setSpan(new ForegroundColorSpan(colorCorrect()), start, end,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            colorCorrectAnswers(spannableString, answerHint.length(), correctAnswers, delimiter);
             answerDescView.setText(spannableString);
             if (question.isCorrect()) {
                 answerDescView.append(correctHint);
@@ -614,9 +647,9 @@
                 // render user correct or wrong text
                 answerDescView.append(delimiter + userHint);
                 SpannableString userAnswerSpan;
-                // With several blanks, each non-empty user blank goes on its own line and is
+                // With several blanks, each user blank goes on its own numbered line and is
                 // compared with the correct blank at the same index. Blanks the user left empty,
-                // or that are missing, are skipped.
+                // or that are missing, are marked as not answered.
                 if (correctAnswers.length > 1) {
                     for (int i = 0; i < correctAnswers.length; i++) {
                         String correctAnswer = correctAnswers[i];
@@ -624,11 +657,14 @@
                         if (userAnswers.length > i) {
                             userAnswer = userAnswers[i];
                         }
+                        answerDescView.append(generateBlankPrefix(i, delimiter));
                         if (StringUtils.isNotEmpty(userAnswer)) {
-                            answerDescView.append("\n");
                             userAnswerSpan = generateWrongUserAnswerSpan(correctAnswer, userAnswer);
-                            answerDescView.append(userAnswerSpan);
+                        } else {
+                            userAnswerSpan = SpanUtils.buildForegroundSpanWithColor(getContext(), EMPTY_BLANK_TEXT,
+                                    colorWrong());
                         }
+                        answerDescView.append(userAnswerSpan);
                     }
                 } else {
                     // A single answer is compared character by character when showUserAnswer is
@@ -647,7 +683,7 @@
                 answerDescView.append(userTime);
             }
         } else {
-            renderCorrectAnswer(correctText, R.string.solution_answer_not_answer);
+            renderCorrectAnswer(correctAnswers, delimiter, R.string.solution_answer_not_answer);
         }
     }
 
